When reading a private network property through its fvCtx getter fails, all we get is a bare stack trace that says neither which property nor which network was involved. A missing getter looks much like a getter that threw. Make these failures identifiable, leaving returned values alone.

The fallback matches the requested name against the fvCtx metadata without regard to case, then looks up a method called "get" plus the metadata's own spelling and invokes it. Everything that goes wrong lands in one catch of Exception, which only prints the trace. The trace shows where the reflection happened but not which private network was being read. If the getter itself throws, the exception caught is the InvocationTargetException wrapper, so the real fault sits further down under a "Caused by" entry.

There are really three situations here. A missing getter is a mismatch between metadata and class: it is the same for every network, and a trace adds nothing once the method name is known, so one line is enough. A getter that throws concerns a particular object, so the message needs the property, the network name and the tenant, followed by the getter's own exception. Anything else, such as an access problem or a null managed object, keeps its full trace with the same identification in front.

Suppose the metadata spells an entry pcEnfPref and that name is requested. getMethod is case-sensitive and looks for getpcEnfPref; if fvCtx only has getPcEnfPref, today's output is a NoSuchMethodException trace. With the change it is the single line: fvCtx has no getter getpcEnfPref for property 'pcEnfPref'. If instead a getter throws IllegalStateException on network vrf1 in tenant t1, the output opens with a line naming the property, vrf1 and t1, and the trace that follows starts at the IllegalStateException, not the wrapper.

I considered rethrowing when a getter fails, but callers get UNSUPPORTED_PROPERTY in that case now, and one bad property would then probably break a whole property request. So every branch still falls through to the loop, and the output stays on standard error, where printStackTrace already writes. The tenant prints as null if it has not been set, which is itself a useful hint. The comment above the invoke describes the old output and has to follow. A test should capture standard error for a missing getter and for a throwing one, and pin that both still yield UNSUPPORTED_PROPERTY.

@@ -16,6 +16,7 @@
 import com.cisco.apic.mo.fvRtCtx;
 import com.cisco.apic.util.ApicPropertyMeta;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
@@ -122,11 +123,22 @@
         	  if (propMeta.getName().equalsIgnoreCase(property)) {
                    try {
                 	   Method mtd = fvCtx.class.getMethod("get" + propMeta.getName());
-                       // The getter's result is returned at once. If reflection fails, the stack
-                       // trace is printed and the loop continues, ending in UNSUPPORTED_PROPERTY
-                       // when no entry succeeds.
+                       // The getter's result is returned at once. If that fails, the failure is
+                       // described on stderr and the loop continues, ending in
+                       // UNSUPPORTED_PROPERTY when no entry succeeds.
                        return mtd.invoke(getManagedObject());
+                   } catch (final NoSuchMethodException e) {
+                       // Same for every private network, so the method name says it all.
+                       System.err.println("fvCtx has no getter get" + propMeta.getName()
+                                      + " for property '" + property + "'");
+                   } catch (final InvocationTargetException e) {
+                       // The getter itself threw: show its own exception, not the wrapper.
+                       System.err.println("Getter for property '" + property + "' failed on private network '"
+                                      + getName() + "' of tenant '" + getParentTenantName() + "'");
+                       e.getTargetException().printStackTrace();
                    } catch (final Exception e) {
+                       System.err.println("Could not call getter for property '" + property + "' on private network '"
+                                      + getName() + "' of tenant '" + getParentTenantName() + "'");
                        e.printStackTrace();
                    }
         	   }
